On the phone login screen, a user can tick the agreement box and then rotate the device, or come back after the system has killed the app in the background. When the screen is rebuilt, the box is unticked again and the accepted state is lost. Tapping login then brings up the policy prompt a second time, even though the user already agreed. The agreement choice should survive the screen being recreated, and the check box should show the restored state at once. A fresh launch must still start unticked.

The agreement state lives in one public boolean, agreementAccepted, which starts out false. toggleAgreement is the only thing in the class that changes it. It reads the old value, stores the inverse, and then sets one of two image and background resource pairs on agreementCheck, depending on which way the flag flipped. The activity never writes this flag to saved instance state. When Android destroys and recreates the activity, for example on rotation or after process death, the new instance starts with the field at false and the check box in its layout default.

That matters because the login click handler branches on !activity.agreementAccepted. After a rotation, a user who ticked the box is treated as not having agreed and is sent through the policy dialog again.

The natural fix is the standard instance-state pair. onSaveInstanceState puts the boolean into the Bundle, and onRestoreInstanceState reads it back. The key is a private constant string so it is not spelled out twice. Instance state lives only in the platform's saved-state Bundle for this task. Nothing on a server or in stored preferences depends on it, so adding a key changes no persisted format.

Restoring the flag is not enough on its own, because the icon has to match it. Calling toggleAgreement from the restore path looks tempting, but it flips the flag instead of setting it. I would have to put the flag back to the inverse first, which is fragile and hard to read. Instead I move the two resource pairs out of toggleAgreement into a small private helper. The helper takes the target state and applies the matching icons without touching the flag. The old branch tested the pre-flip value, so "was not accepted" led to the first pair. That is the same as saying the post-flip value is true. The helper therefore applies the first pair when its argument is true. Inside each branch the calls keep their original order: image then background for ticked, background then image for unticked. toggleAgreement keeps its public signature and behaviour, because the click listener and the code sender both call it. I rewrite its comment so that it talks about the post-flip value, since the branch now lives in the helper.

Timing on restore: onRestoreInstanceState runs after onCreate and onStart. The binding is probably inflated by then, because createContentView reads getBinding().root while the content view is being set up. If so, getBinding() inside the restore hook returns the live views. I also apply the icons when the restored value is false. That pair is exactly what toggleAgreement uses for the unticked state, so it should match what a fresh layout shows, and it keeps the view and the flag in step without relying on layout defaults. onRestoreInstanceState is only called when there is a saved Bundle, so a cold start never reaches it. The flag stays false there, as before.

Worked example: the user taps the check box once, which makes agreementAccepted true and sets 2131165603 / 2131165340, and then rotates. Today the new instance has agreementAccepted false, so login goes down the not-accepted path. With the change, the Bundle holds true under the new key. On restore the flag becomes true and agreementCheck gets 2131165603 / 2131165340 again, so login proceeds directly. If the user ticks and then unticks before rotating, the Bundle holds false. The restore sets the flag to false and applies 2131165396 / 2131165341, which is the same result as today.

Everything else stays as it is: the dialogs' callbacks, the watchers, the click tags and the Handler. The overrides call super first, so whatever BaseActivity or the framework saves, such as EditText contents, is still handled. A test should tick the box, recreate the activity through a scenario helper, and then check two things: that agreementAccepted is true, and that the login click no longer shows the policy dialog. A second case should recreate the activity without ticking and confirm that the flag is still false.

@@ -8,6 +8,7 @@
  */
 package com.nortaza.caizhantong.ui.activity.account.phone;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public final class PhoneLoginActivity extends BaseActivity {
     public static final int NONE;
+    // Bundle key under which the agreement choice survives activity recreation.
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
     public boolean agreementAccepted;
     public final AccountForm store = new AccountForm();
     /**
@@ -84,13 +87,18 @@
 
     // Flips the agreement flag and updates the check box icon.
     public final void toggleAgreement() {
-        // The branch tests the pre-flip value: unticked to ticked sets the first resource pair,
+        // The icons follow the post-flip value: unticked to ticked sets the first resource pair,
         // ticked to unticked the second.
         boolean wasAccepted = this.agreementAccepted;
         // Trace: from false, the flag becomes true and the first resource pair is set. A second
         // call finds true, sets the flag back to false and applies the other pair.
         this.agreementAccepted = !wasAccepted;
-        if (!wasAccepted) {
+        applyAgreementIcons(this.agreementAccepted);
+    }
+
+    // Sets the check box icons for the given agreement state without touching the flag.
+    private void applyAgreementIcons(boolean accepted) {
+        if (accepted) {
             getBinding().agreementCheck.setImageResource(2131165603);
             getBinding().agreementCheck.setBackgroundResource(2131165340);
             return;
@@ -112,4 +120,19 @@
     public final View getStatusBarView() {
         return getBinding().statusBar;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement choice across rotation and process recreation.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, this.agreementAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called with saved state, so a fresh launch still starts unticked.
+        this.agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        applyAgreementIcons(this.agreementAccepted);
+    }
 }
